The vserver issues panel always puts one line on the page for every affected vserver. On a cluster where one problem touches dozens of them, that list pushes the other health information far down the page. Whoever creates the panel should be able to say how many vservers it lists at first. When there are more than that, a link below the list should say how many remain and reveal them in place when clicked. The header keeps counting every affected vserver, each line keeps its current debug id, and panels that ask for no limit look exactly as they do today.

The panel's list is built by renderVserverList, which walks vserverList and adds one widget per entry to vserverListingPanel with no condition at all. Twelve affected vservers give twelve lines, and two hundred give two hundred. Nothing in the loop lets the creator of the panel ask for less, and the class comment promises exactly that: one clickable name line per vserver, all built in onRender.

That is fine for a short list but awkward for a long one. The cluster health tab creates this panel in three places, two of them for LIF problems, and a network fault is probably the sort of thing that hits many vservers at once. In that case each panel grows with the number of victims, although the reader mostly wants to know that the category is in trouble and see a few names.

The caller could shorten the collection before passing it in, but that is the wrong place. The header carries a vserver count, and a truncated collection would very likely make it understate the problem. It would also leave no way to reach the missing names. The panel has to know the full set and decide for itself how much of it to draw, so vserverList stays whole and only the drawing is restricted.

I make the limit a setter, setInitialVserverLimit, rather than a fourth constructor argument. The existing constructor call stays valid as it is, and the field starts at 0, which means no limit. Zero and negative values both mean that, because a panel that lists nothing until clicked is not a useful request, and a negative number has no better reading. The value is read in onRender, just like the collection, so the setter has to be called before the panel renders, and its comment says so.

For the entries past the limit there are two choices: build every widget and hide the surplus, or hold back the data and build the widgets on demand. I prefer the second. Hiding would still pay for every line at render time, and the case this option exists for is the one with many lines. So the loop puts the surplus ManagedObjectDto objects in a withheldVservers list, and a click turns them into lines.

Holding back the objects also settles what happens if the caller changes its collection later. The panel keeps a reference to that collection, so going through it a second time on click and skipping the first few could repeat or miss a vserver. With the surplus recorded during rendering, the click reveals precisely the vservers that the link counted, in the order they had then.

The debug ids need care. Today the counter is a local variable in renderVserverList, starting at 0 and increasing per line. If the click handler began its own count, the revealed lines would reuse numbers already on the page. I therefore move the counter to a field, vserverLineCounter, and let one small method, addVserverLine, be the only place that advances it. A vserver then gets the same number whether it is drawn at once or revealed later.

Take twelve vservers. At present the loop draws twelve lines numbered 0 to 11. With the limit at 5, it draws 0 to 4, withholds seven, and the link reads "Show 7 more"; a click adds 5 to 11. With no limit set, the first half of the condition is false for every entry, so all twelve are drawn and no link appears. With the limit at exactly 12 nothing is withheld either, since the comparison only holds back an entry once twelve lines exist.

The link goes into the outer panel, after vserverListingPanel, instead of being the last row of the list. That way the revealed lines are simply appended to the list and there is no row to take out of the middle first. On click the link hides itself, the withheld entries are added and the list is cleared, so a second click event could not produce duplicates. Because those children arrive after the layout() call at the end of onRender, the listing panel needs a layout() of its own, otherwise the new lines would not be rendered.

I use the plain GWT Anchor with a ClickHandler, which fits the GWT Widget type that the class already imports. Its debug id is the listing panel's id with a suffix, so UI tests can find it without a new entry in EventHealthDebugIds. The link text is an English literal; whether the web UI keeps such strings in a message bundle still has to be checked, and if it does, this one belongs there. I leave out a way to fold the list up again, since the aim is a short first view and not a general expander.

A test should pin down the boundaries: no limit, a limit above the number of vservers, a limit equal to it, and a limit one below it, where the link must read "Show 1 more". It should also click the link and check that the order follows the collection, that the debug id counters run on without a gap or a repeat, and that the link is no longer visible. An empty collection with a limit set should give an empty list and no link. The class comment also needs to change, because not everything is built in onRender any more.

@@ -1,7 +1,8 @@
 /*
  * Renders the vservers affected by one issue category. The header line shows the category,
  * severity and vserver count with object type Vserver, followed by one clickable name line per
- * vserver. Everything is built in onRender, which ends with layout(). Busy state goes to a
+ * vserver. Everything is built in onRender, which ends with layout(), except lines beyond the
+ * initial limit: those are built when the link below the list is clicked. Busy state goes to a
  * decorator created during render, so setBusy and isBusy rely on the panel having rendered.
  */
 package com.soltevo.dfm.webui.client.storage.health;
@@ -9,7 +10,10 @@
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Widget;
 import com.soltevo.dfm.entity.platform.core.DomainObjectDiscriminator;
 import com.soltevo.dfm.entity.platform.event.EventTypeCategoryEnum;
@@ -18,7 +22,9 @@
 import com.soltevo.nwf.client.userinterface.busystate.BusyMessageDecorator;
 import com.soltevo.nwf.client.userinterface.busystate.BusyPresenter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class VserverIssuesPanel extends LayoutContainer implements HealthSubcategoryView
 {
@@ -37,6 +43,18 @@
     private BusyPresenter capacityVserverBusyPresenter;
 
     /**
+     * Number of vserver lines drawn at first; zero or less draws them all.
+     */
+    private int initialVserverLimit = 0;
+
+    /**
+     * Vservers beyond the limit, in display order, until the user asks for them.
+     */
+    private final List<ManagedObjectDto> withheldVservers = new ArrayList<ManagedObjectDto>();
+
+    private int vserverLineCounter = 0;
+
+    /**
      * Holds the collection as given; onRender reads it later, so changes made before rendering
      * show up.
      */
@@ -45,6 +63,15 @@
         vserverList = vserverDtoList;
         this.severity = severity;
         this.vserverIssueCategory = vserverIssueCategory;
+    }
+
+    /**
+     * Limits how many vservers are listed at first; a link below the list reveals the others.
+     * Zero or less means no limit. Read by onRender, so it must be set before rendering.
+     */
+    public void setInitialVserverLimit(int initialVserverLimit)
+    {
+        this.initialVserverLimit = initialVserverLimit;
     }
 
   @Override
@@ -65,18 +92,60 @@
       renderVserverList();
 
       add(vserverListingPanel);
+      if(!withheldVservers.isEmpty())
+      {
+          add(createShowMoreLink());
+      }
       // Lays out the container so the children added during render are arranged.
       layout();
   }
 
     private void renderVserverList()
     {
-        int vserverCounter = 0;
         for(ManagedObjectDto vserverDto : vserverList)
         {
-            // The 0-based counter keeps each line's debug id distinct.
-            vserverListingPanel.add(HealthPanelUtil.getVserverWidget(vserverDto, vserverCounter++));
+            if(initialVserverLimit > 0 && vserverLineCounter >= initialVserverLimit)
+            {
+                withheldVservers.add(vserverDto);
+            }
+            else
+            {
+                addVserverLine(vserverDto);
+            }
         }
+    }
+
+    private void addVserverLine(ManagedObjectDto vserverDto)
+    {
+        // The 0-based counter keeps each line's debug id distinct, also for lines revealed later.
+        vserverListingPanel.add(HealthPanelUtil.getVserverWidget(vserverDto, vserverLineCounter++));
+    }
+
+    private Widget createShowMoreLink()
+    {
+        final Anchor showMoreLink = new Anchor("Show " + withheldVservers.size() + " more");
+        showMoreLink.ensureDebugId(EventHealthDebugIds.EVENT_HEALTH_VSERVER_SUBCATEGORY_PANEL.toString() + "-more");
+        showMoreLink.addClickHandler(new ClickHandler()
+        {
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                showMoreLink.setVisible(false);
+                showWithheldVservers();
+            }
+        });
+        return showMoreLink;
+    }
+
+    private void showWithheldVservers()
+    {
+        for(ManagedObjectDto vserverDto : withheldVservers)
+        {
+            addVserverLine(vserverDto);
+        }
+        withheldVservers.clear();
+        // These lines arrive after onRender's layout, so the list needs its own.
+        vserverListingPanel.layout();
     }
 
     @Override
